The promo dialog decodes its remote image at full original resolution, whatever its size. A large banner or GIF can use tens of megabytes of bitmap memory and take long to decode, just to show a picture that cannot be bigger than the screen. The loads are also tied to the application, not the dialog. Closing the dialog early leaves the download running, and a shown image keeps its bitmaps, and an animating GIF keeps running, after the dialog is gone. The image should be decoded no larger than the display, and its resources released when the dialog closes.

Each dialog starts one of two Glide loads, chosen by whether the URL contains ".gif" or ".GIF". Both go into an anonymous CustomTarget built with the no-argument constructor. That constructor asks Glide for the original size, so neither request gives Glide any bound to decode against. Once the resource arrives, setImageSize gives the ImageView the drawable's intrinsic size. Whatever resolution the server sends is decoded in full and then laid out at that size.

Promo images are exactly the kind of asset that is often uploaded far bigger than any phone screen. Take a 3000x4000 JPEG on a 1080x2340 display. Today it decodes to a 3000x4000 ARGB_8888 bitmap of 48,000,000 bytes, and the view asks to be 3000x4000 pixels inside a WRAP_CONTENT dialog window. Most of that memory and decode time is wasted, because the dialog cannot show more than the screen. On low-memory devices such a decode is a realistic source of jank, or of an out-of-memory error, while the app starts up.

The second weakness is lifetime. The loads use Glide.with(NewBaseApp.getApp()), so they are not bound to any activity or fragment lifecycle, and both onLoadCleared bodies are empty. Nothing ever clears either target. If the user closes the dialog before the image arrives, the download and decode still run to completion for nothing. If the image did arrive, the decoded bitmap, or the GIF with its frame buffers, stays referenced by the target and the detached ImageView until garbage collection gets to it. It is never handed back to Glide's pool promptly.

For the size problem, I give both targets a concrete size: the display's widthPixels and heightPixels. I read them from the context passed to the constructor and store them in two fields before initData runs. CustomTarget rejects sizes that are not positive, so each value is clamped to at least 1. For the static branch, the target size alone is not enough. Glide's default downsampling can still keep an image larger than the bounds in one dimension. So the request also gets DownsampleStrategy.CENTER_INSIDE. That strategy returns images smaller than the bounds untouched and scales larger ones down, keeping the aspect ratio, until they fit inside. This adds an import for DownsampleStrategy, and one for DisplayMetrics.

I considered a fitCenter transformation instead. It would also upscale small images, so a 600x800 banner would grow to fill the screen. That changes the look of every normal-sized promo, and it costs more memory, not less. CENTER_INSIDE only ever shrinks. A 600x800 image still decodes to 600x800, and setImageSize still produces a 600x800 view, exactly as today. The comment above setImageSize stays true.

For the JPEG example, CENTER_INSIDE scales by the smaller of 1080/3000 and 2340/4000, which is 0.36. The bitmap becomes 1080x1440, about 6.2 MB instead of 48 MB, and the view is laid out at 1080x1440. Callers will notice one thing. An oversized image that used to overflow the window is now shown fitted to the screen width or height. That is the point of the change, and the task states it.

GIFs need separate care. Glide's GIF decoder does not honour DownsampleStrategy. It picks an integer sample size from the ratio between the GIF's dimensions and the target, so giving the GIF target the screen bounds is the only lever. The reduction is coarser. A 2400x5000 GIF on the same screen is probably sampled by 2 to 1200x2500, but a 2400x3200 GIF is not reduced at all. It stays full-size, as before. I accept that. A tighter cap would require re-encoding frames, which is out of scope here.

For the lifetime problem, each target is kept in a field. A new private releaseImage method is called from the existing dismiss listener. It clears whichever target exists through the same Glide.with(NewBaseApp.getApp()) request manager and drops the reference. Clearing cancels a load that is still pending. For a finished load, it releases the resource back to Glide, which also stops and recycles a GifDrawable. Once a target can be cleared, its onLoadCleared must stop the view from using the recycled bitmap. Both bodies therefore set iv_img's drawable to null, which is what Glide expects of custom targets.

I call releaseImage before the callback, so the resources are freed whichever path led to dismissal: the close button, an image tap that jumps to act_link, or a programmatic dismiss. The callback still receives this and 0, exactly as now, so the job that creates the dialog sees no difference. That job builds a fresh ActivitysDialog for each display, so it probably never reshows a dismissed instance. If it did, the image would be missing on the second show, because the load happens only once from the constructor. That still has to be checked before anyone starts reusing instances.

Some things stay as they are on purpose. The static branch keeps DiskCacheStrategy.NONE and its comment. That looks deliberate, probably so promo images replaced under the same URL are picked up, and it is a product decision rather than a decode cost. The GIF-versus-static detection, the resource.start() call, the click listener on iv_img and the setCanceledOnTouchOutside behaviour are all left alone.

A test should pin down four things. First, a static image larger than the display comes back with both dimensions within widthPixels and heightPixels, and with its aspect ratio kept. Second, an image smaller than the display keeps its exact intrinsic size. Third, dismissing before the load completes results in no onResourceReady call. Fourth, after dismissal the ImageView holds no drawable, and the dismiss callback fired once with code 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import com.build.base.utils.Logger;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,6 +35,10 @@
     private String act_link;
     private ImageView iv_img, iv_close;
     private DialogDismissCallback.BaseDialogCall callback;
+    // Upper bound for the decoded image; it can never be shown larger than the display.
+    private int maxImageWidth, maxImageHeight;
+    private CustomTarget<GifDrawable> gifTarget;
+    private CustomTarget<Drawable> imageTarget;
 
     public ActivitysDialog(Context context, String img, String link, DialogDismissCallback.BaseDialogCall callback) {
         super(context);
@@ -43,6 +49,9 @@
         setCanceledOnTouchOutside(false);
         width(WindowManager.LayoutParams.WRAP_CONTENT);
         height(WindowManager.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxImageWidth = Math.max(1, metrics.widthPixels);
+        maxImageHeight = Math.max(1, metrics.heightPixels);
         // initData dereferences iv_close and iv_img, so both views must already be bound when
         // super(context) returns.
         initData();
@@ -62,7 +71,9 @@
             // Only the exact substrings ".gif" or ".GIF" anywhere in the URL select the animated
             // path; other casings load as a static drawable.
             if (act_img.contains(".gif") || act_img.contains(".GIF")) {
-                Glide.with(NewBaseApp.getApp()).asGif().load(act_img).into(new CustomTarget<GifDrawable>() {
+                // The target size lets the GIF decoder sample frames down when the GIF is much
+                // larger than the display.
+                gifTarget = new CustomTarget<GifDrawable>(maxImageWidth, maxImageHeight) {
                     @Override
                     public void onResourceReady(@NonNull GifDrawable resource, @NonNull Transition<? super GifDrawable> transition) {
                         // A GifDrawable handed to a CustomTarget does not animate on its own, so
@@ -74,13 +85,17 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // The frames go back to Glide once cleared, so the view must let go of them.
+                        iv_img.setImageDrawable(null);
                     }
 
-                });
+                };
+                Glide.with(NewBaseApp.getApp()).asGif().load(act_img).into(gifTarget);
             } else {
                 // Static images skip the disk cache, so each load fetches the image again.
-                Glide.with(NewBaseApp.getApp()).load(act_img).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Drawable>() {
+                // Larger images are decoded scaled down to fit the display; smaller ones are kept
+                // at their own size.
+                imageTarget = new CustomTarget<Drawable>(maxImageWidth, maxImageHeight) {
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
@@ -90,9 +105,12 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // The bitmap goes back to Glide's pool once cleared, so the view must drop it.
+                        iv_img.setImageDrawable(null);
                     }
-                });
+                };
+                Glide.with(NewBaseApp.getApp()).load(act_img).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE).into(imageTarget);
             }
         }
         iv_img.setOnClickListener(view -> {
@@ -104,11 +122,25 @@
         });
         // Every dismissal path, including an image tap, reports to the callback with code 0.
         setOnDismissListener(dialog -> {
+            // The loads are tied to the application rather than this dialog, so a pending load is
+            // cancelled and a decoded image released here as soon as the dialog is gone.
+            releaseImage();
             if (callback != null) {
                 callback.dismissCall(this, 0);
             }
         });
 
+    }
+
+    private void releaseImage() {
+        if (gifTarget != null) {
+            Glide.with(NewBaseApp.getApp()).clear(gifTarget);
+            gifTarget = null;
+        }
+        if (imageTarget != null) {
+            Glide.with(NewBaseApp.getApp()).clear(imageTarget);
+            imageTarget = null;
+        }
     }
 
     private void setImageSize(int w, int h) {
